The status bar color is fixed in the base activity: black below API level 23, white from 23 on. Every screen that extends it gets the same color, and a screen cannot pick its own color at creation or change it later while it is showing. Screens should be able to choose their own status bar color, with today's colors kept as the default.

Right now `onCreate` clears the translucent status flag and adds the flag for drawing system bar backgrounds. It then picks a color resource inline with `Build.VERSION.SDK_INT < 23 ? R.color.text_black_color : R.color.text_white_color` and passes the resolved color to `window.setStatusBarColor`. The choice sits in a local variable in the middle of `onCreate`, so a subclass has no way to change it. Several screens extend this class, including the OCR and copy-text activities written in Kotlin. Today such a screen could only repaint the bar after `super.onCreate` returns, which means setting the color twice and copying the color lookup code.

My plan is to move the choice into a protected method, `getStatusBarColorRes`, that returns today's ternary. `onCreate` asks this method for the color. I also add a small protected `applyStatusBarColor(@ColorRes int)` that resolves the resource with `ContextCompat.getColor` and sets it on `getWindow()`. `onCreate` then calls `applyStatusBarColor(getStatusBarColorRes())`, and a screen can call the same method later to change the color while it is showing. I considered only a public setter. The trouble is that it would still paint the default color first and then the screen's color. A hook that returns the color lets a screen's choice be the first color painted. The setter stays protected because only the activity itself should tint its own window. The window flags stay in `onCreate`, because `setStatusBarColor` only has an effect once the bar background flag is set, and that holds for any later call.

One edge case matters. `getStatusBarColorRes` runs inside this class's `onCreate`, which happens when a subclass calls `super.onCreate`. That is before the rest of the subclass's own `onCreate` body runs. An override therefore must not depend on fields that the subclass sets up there. I say so in the javadoc. The hook returns a resource id, not a color int, to match how the current code works and to let `@ColorRes` catch a raw color passed by mistake. That annotation needs an import from `androidx.annotation`, which the file already uses for `NonNull`. The comment about API level 23 moves along with the ternary, so it stays accurate. The header comment says only that the status bar color is set, and that is still true.

Some example values. On an API 21 device, the current lines resolve `R.color.text_black_color`. The new default method returns the same resource, so the bar looks the same. On API 30, both old and new code give `R.color.text_white_color`. For a subclass that overrides the hook to return a different color resource, the current code ignores its wish. The new code paints that resource on the first pass. If that screen later calls `applyStatusBarColor` with another resource, the bar switches to it.

A test should check three things. With no override, the window's status bar color equals the resolved default for the device's SDK level. With an override, the color after creation is the override's color. A later call to `applyStatusBarColor` replaces the color. Permission handling, dialog results and the loading methods are left as they are.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -52,12 +53,28 @@
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
+    applyStatusBarColor(getStatusBarColorRes());
+  }
+
+  /**
+   * Returns the color resource the status bar gets when the activity is created. Subclasses may
+   * override this to give their screen its own status bar color. It is called from onCreate before
+   * a subclass's own onCreate body runs, so an override must not rely on state set up there.
+   */
+  @ColorRes
+  protected int getStatusBarColorRes() {
     // Below API level 23 the status bar gets the black color; from 23 on it gets the white one.
-    int color = Build.VERSION.SDK_INT < 23
+    return Build.VERSION.SDK_INT < 23
         ? R.color.text_black_color
         : R.color.text_white_color;
+  }
 
-    window.setStatusBarColor(ContextCompat.getColor(this, color));
+  /**
+   * Tints the status bar with the given color resource. Subclasses can call this once this class's
+   * onCreate has run to change the color while the screen is showing.
+   */
+  protected void applyStatusBarColor(@ColorRes int colorRes) {
+    getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
   }
 
   @Override
